The Alt mapper spells out the list of four mapped keys twice: once for Shift+Alt, which gives the selecting actions, and once for Alt alone, which gives the plain ones. Each copy has its own key-code variable, match order and null fallback. Adding a key, reordering the checks or fixing one branch means repeating the work in the other, and nothing stops the two from drifting apart. I want the key-to-action pairing written in one place for both chords, with exactly the same results as today for every key and modifier combination.

The mapper first checks for Shift+Alt. If that fails it checks for Alt alone, and otherwise it does nothing. Each of the two chord branches reads the key code id from the event, then runs the same four-step chain of `KeyCodes.matches` calls against the shake, pulse, home and end keys from `MappedKeyCodes.INSTANCE`. The only difference between the two chains is the action each step picks: `SELECT_LINE_LEFT` against `LINE_LEFT`, `SELECT_HOME` against `HOME`, and so on. Any unmatched key leaves `action` null, and a null action falls through to `DefaultKeyMappers.get()`.

The branches differ in one bit of information, whether the chord selects, yet each is written out in full. That is where the risk lies. The order of the checks matters: if two mapped keys ever resolve to the same code id, the first match wins. Today both chains happen to use shake, pulse, home, end. A later edit that reorders or extends one chain and forgets the other would quietly make Shift+Alt and Alt disagree about which key does what. The duplicated `keyCodeId` and `keyCodeId2` locals are only noise around that risk.

My plan is a private static helper on the holder. It takes the key code id and a `select` flag, runs the four checks once in the existing order, returns the selecting or plain action for the matching key, and returns null for anything else. Each chord branch then shrinks to one assignment that calls the helper with `true` or `false`. I keep the outer branch structure as it is: Shift+Alt is still tested before Alt alone, and the comment explaining why stays true word for word. The comment about an unmapped Shift+Alt chord yielding null and going to the default mapper also stays accurate, because the helper returns null and the fallback below is untouched. The example comment about the shake key moves into the helper's doc comment, since that is where the pairing now lives.

I considered a different shape: a single Alt check that reads Shift as the flag, which would drop the branch ordering entirely. It would work, but it replaces the tested-and-documented ordering with a new structure and rewrites the comments around it. That is more churn than the duplication calls for. A lookup table from key to action pair is another option, but the mapped keys come from getters on `MappedKeyCodes.INSTANCE` and are compared through `KeyCodes.matches`, not by equality. So a plain map would not express the comparison faithfully. A short if-chain inside the helper keeps the exact matching semantics the file already uses.

Behaviour has to stay identical, so I check a few cases. Shift+Alt with the shake key: today the first branch matches the shake key and returns `SELECT_LINE_LEFT`. With the change it calls the helper with `select` true, which matches the shake key first and returns `SELECT_LINE_LEFT`. Alt alone with the home key: today the second branch passes shake and pulse, matches home and returns `HOME`. With the change the helper does the same checks in the same order and returns `HOME`. Shift+Alt with an unmapped key: today the result is null and then the default mapper. With the change the helper returns null and the same fallback runs. It never retries the Alt-only list, just as before. Shift alone still never reaches the helper, because neither branch condition holds.

The getters on `MappedKeyCodes.INSTANCE` are still called lazily, one per check, and the checks stop at the first match, so the number and order of calls for a given event does not change. The helper is static and private in the enclosing class. The anonymous mapper inside the static initializer can call it directly, and nothing public changes: `getKeyMapper()` keeps its signature and returns the same instance.

A test should cover all eight mapped combinations, each of the four keys under Shift+Alt and under Alt alone, and check that each gives its expected action. It should also check that Shift+Alt and Alt alone on an unmapped key, Shift alone on a mapped key, and a bare mapped key are all passed to the default mapper. Pinning the selecting and plain results together per key is the guard that makes future drift visible.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared key mapper that turns Alt and Shift+Alt chords on four mapped keys into line,
- * home and end actions. It hands every other event to the default mapper.
+ * home and end actions. Both chords share one list of mapped keys, so the selecting and plain
+ * actions for a key always line up. It hands every other event to the default mapper.
  */
 package app;
 
@@ -14,35 +15,11 @@
             // Shift+Alt must be tested before Alt alone. With the branches swapped, the Alt branch
             // would catch selection chords and return the non-selecting actions.
             if (KeyEvents.isShiftPressed(keyEvent) && KeyEvents.isAltPressed(keyEvent)) {
-                long keyCodeId = KeyEvents.keyCodeId(keyEvent);
-                // For example, Shift+Alt with the shake key gives SELECT_LINE_LEFT, while Alt
-                // alone with the same key gives LINE_LEFT.
-                if (KeyCodes.matches(keyCodeId, MappedKeyCodes.INSTANCE.getShakeKey())) {
-                    action = KeyAction.SELECT_LINE_LEFT;
-                } else if (KeyCodes.matches(keyCodeId, MappedKeyCodes.INSTANCE.getPulseKey())) {
-                    action = KeyAction.SELECT_LINE_RIGHT;
-                } else if (KeyCodes.matches(keyCodeId, MappedKeyCodes.INSTANCE.getHomeKey())) {
-                    action = KeyAction.SELECT_HOME;
-                } else if (KeyCodes.matches(keyCodeId, MappedKeyCodes.INSTANCE.getEndKey())) {
-                    action = KeyAction.SELECT_END;
-                } else {
-                    // A Shift+Alt chord on an unmapped key yields null and goes to the default
-                    // mapper, never to the Alt-only checks.
-                    action = null;
-                }
+                // A Shift+Alt chord on an unmapped key yields null and goes to the default
+                // mapper, never to the Alt-only checks.
+                action = mappedAction(KeyEvents.keyCodeId(keyEvent), true);
             } else if (KeyEvents.isAltPressed(keyEvent)) {
-                long keyCodeId2 = KeyEvents.keyCodeId(keyEvent);
-                if (KeyCodes.matches(keyCodeId2, MappedKeyCodes.INSTANCE.getShakeKey())) {
-                    action = KeyAction.LINE_LEFT;
-                } else if (KeyCodes.matches(keyCodeId2, MappedKeyCodes.INSTANCE.getPulseKey())) {
-                    action = KeyAction.LINE_RIGHT;
-                } else if (KeyCodes.matches(keyCodeId2, MappedKeyCodes.INSTANCE.getHomeKey())) {
-                    action = KeyAction.HOME;
-                } else if (KeyCodes.matches(keyCodeId2, MappedKeyCodes.INSTANCE.getEndKey())) {
-                    action = KeyAction.END;
-                } else {
-                    action = null;
-                }
+                action = mappedAction(KeyEvents.keyCodeId(keyEvent), false);
             } else {
                 // Events without Alt, including Shift alone, skip all mapped checks.
                 action = null;
@@ -58,4 +35,23 @@
     public static final KeyMapper getKeyMapper() {
         return KEY_MAPPER;
     }
+
+    /*
+     * Maps one of the four mapped keys to its action, or returns null for any other key. When
+     * select is true the selecting variant is returned, so Shift+Alt and Alt share one list and
+     * one match order. For example, the shake key gives SELECT_LINE_LEFT when selecting and
+     * LINE_LEFT otherwise.
+     */
+    private static KeyAction mappedAction(long keyCodeId, boolean select) {
+        if (KeyCodes.matches(keyCodeId, MappedKeyCodes.INSTANCE.getShakeKey())) {
+            return select ? KeyAction.SELECT_LINE_LEFT : KeyAction.LINE_LEFT;
+        } else if (KeyCodes.matches(keyCodeId, MappedKeyCodes.INSTANCE.getPulseKey())) {
+            return select ? KeyAction.SELECT_LINE_RIGHT : KeyAction.LINE_RIGHT;
+        } else if (KeyCodes.matches(keyCodeId, MappedKeyCodes.INSTANCE.getHomeKey())) {
+            return select ? KeyAction.SELECT_HOME : KeyAction.HOME;
+        } else if (KeyCodes.matches(keyCodeId, MappedKeyCodes.INSTANCE.getEndKey())) {
+            return select ? KeyAction.SELECT_END : KeyAction.END;
+        }
+        return null;
+    }
 }
